When a history reply fails part-way through decoding, the caller's Stats object is left half updated: it already carries the new peak, count and values per point, plus whichever samples were read before the failure. Because samples are only ever added, using that object again duplicates values and can shift how they pair up into points. Decoding should be all or nothing: a reply that cannot be read completely must leave the supplied Stats exactly as it was, with the same exception still reaching the caller. Replies that decode successfully must give the same result as today.

The decoder does not build a result of its own. It receives a Stats instance through the constructor, keeps it in the series field, writes into it while it walks the reply, and returns it. HistoryReadTask creates the decoder inside a map step with a stats object it already holds, so the caller keeps a reference to the object whether or not decoding succeeds.

The present order of work is the cause of the trouble. series.total is set to 2 before the loop starts. The peak goes into series.peak as soon as it is read, the sample count goes into series.count right after, and the fourth header item, when there is one, overwrites series.total. Then every double goes into series.samples the moment getDouble returns it. Reading and storing are interleaved, so an exception at any point leaves behind everything stored up to that point.

Exceptions are a normal possibility here. The method declares IOException, asArrayValue refuses a value of another kind, and getDouble throws BufferUnderflowException when the buffer has fewer bytes left than the byte count promises. None of these is caught around the places that store, and I do not want to catch them, because the caller needs to know that the reply was bad.

Take a reply whose header gives peak 90, count 4 and two values per point, followed by two blocks. The first holds 16 bytes with 1.0 and 2.0. The second reports 16 bytes, but its buffer only has 8 left, holding 3.0. Starting from an empty Stats, the present code stores 90, 4 and 2, appends 1.0 and 2.0, computes a count of 2 for the second block, appends 3.0 and then throws. The caller is left with three samples under a header that claims a complete series.

It gets worse if the same object is used for another attempt. The samples list is never cleared here, which is documented and which callers may depend on to accumulate values. A good reply with 1.0 to 4.0 then gives 1.0, 2.0, 3.0, 1.0, 2.0, 3.0, 4.0. The flat list is meant to be grouped into points, so with two values per point the pairs become (1.0, 2.0), (3.0, 1.0), (2.0, 3.0) with 4.0 left over. One stray value displaces everything after it, and nothing in the object says so.

The remedy I choose is to separate the two phases. onResult first reads the whole reply into local variables: peak, count and total as ints, and the data blocks as a list of double arrays. Only after the loop has finished does it touch series. In the example above, the second block throws while its array is being filled, the locals are discarded, and the Stats is as empty as it was before. The retry then yields exactly 1.0, 2.0, 3.0, 4.0.

The alternative closest to the present code is to keep writing directly and undo on failure, by remembering the old header values and the old list size and trimming the list in a catch block. That needs a rollback for each field, has to cope with both checked and unchecked exceptions, and still exposes intermediate state while decoding runs. Clearing samples at the start would be shorter still, but it would break the accumulation that the field comment promises. Returning a fresh Stats is also out, since the caller holds the original instance and onResult is expected to return that one.

For the held values I prefer one double array per block to a list of the byte buffers. Keeping buffers would postpone the getDouble calls to the storing phase, which is exactly where a failure must no longer happen. It would also assume that an inflated buffer stays intact while the next block is inflated, something that would still have to be checked. Converting each block immediately avoids both concerns. A primitive array is also cheaper than a second list of boxed doubles.

Turning bytes into doubles becomes a small private static method, because it no longer has any business with series. It keeps the existing arithmetic: the number of values is size / 8, so a 20-byte block still gives 2 values and its last 4 bytes are still ignored. It sets little-endian order before the first read and reads relative to the buffer's current position, as now. A block of 1 to 7 bytes passes the size check and produces an empty array, which adds nothing when stored, matching the present check that count is above zero.

An empty reply deserves care. Today the loop body never runs, so series.total becomes 2 while peak and count keep whatever they held. If I stored the local peak and count unconditionally, an empty reply would reset them to 0, a change nobody asked for. The storing phase therefore always writes total, but writes peak and count only when the reply has at least one element, because the first element is the header and the loop cannot have finished without reading it.

The header rules themselves stay put. With more than three items the fourth one sets the values per point; otherwise the value is 2. The locals have to be declared ahead of the loop, and Java does not allow an inner local to reuse such a name, so the inner declarations of count and total turn into plain assignments, and the per-block count disappears into the new method. The locals keep the int type that is assigned to these fields now.

On success the visible outcome is the same: the same three header fields, the same doubles in block order after anything the list already contained, and the same returned instance. The cost is temporary memory of 8 bytes per value until the values are copied across. I accept that for a history reply, since the boxed list that receives them is probably larger. The one thing a caller can notice is that a failing reply no longer leaves traces in the Stats, and that is the purpose.

The guarantee covers failures in reading the reply. The storing phase consists of field assignments and calls to add, so malformed input cannot interrupt it. It does not make the object safe to read from another thread while those assignments run, and I do not claim that it does. The comments at the top of the class and on the series field describe the filling, so both need to state when it happens and what a failure leaves behind.

Tests should pin the failure case first: a Stats preloaded with a peak, a count, a total of 3 and a few samples, a reply with a good header and a good first block followed by an unreadable second one, then checks that the exception escapes and that all four members are unchanged. A second test should decode a good multi-block reply into a preloaded list and compare order and instance. Short ones for the 20-byte block and for the empty reply, with peak and count kept and total at 2, cover the remaining edges.

@@ -3,8 +3,9 @@
  * holding the peak, the sample count and, when a fourth item is present, the number of values per
  * point. Each later element is a data block of little-endian doubles, raw or compressed.
  * Compressed blocks are inflated through PaceDeviceProtocol.inflatePayload with the stored
- * protocol object. The doubles of all blocks are appended to samples in order, which is the flat
- * form CurveSeriesDecoder groups into points.
+ * protocol object. The whole reply is read first; only then are the header values stored and the
+ * doubles of all blocks appended to samples in order, which is the flat form CurveSeriesDecoder
+ * groups into points. A reply that fails part-way leaves the Stats object as it was.
  */
 package app.device.parser;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.BinaryValue;
@@ -22,8 +25,9 @@
 public class SeriesDecoder implements ResultDecoder<Value, PaceDeviceProtocol.Stats> {
     public final PaceDeviceProtocol loader;
     /**
-     * Filled in place and returned by onResult; its samples list is never cleared here, so new
-     * values add to what it already holds.
+     * Filled in place and returned by onResult once the whole reply has been read; when reading
+     * fails it is left untouched. Its samples list is never cleared here, so new values add to
+     * what it already holds.
      */
     public final PaceDeviceProtocol.Stats series;
 
@@ -36,8 +40,14 @@
     public PaceDeviceProtocol.Stats onResult(Value result) throws IOException {
         final ArrayValue pageValue = result.asArrayValue();
 
+        // Everything read from the reply is held in these locals until the last element has been
+        // read, so a failure part-way never reaches series.
+        int peak = 0;
+        int count = 0;
         //代表当前CurveSeries的数据类型，默认为2： (latitude, longitude)
-        series.total = 2;
+        int total = 2;
+        // One array per data block, in block order.
+        final List<double[]> blocks = new ArrayList<>();
 
         //处理所有页面
         for (int sample = 0; sample < pageValue.size(); ++sample) {
@@ -47,11 +57,10 @@
                 final ArrayValue day = pageValue.get(sample).asArrayValue();
 
                 //maximum
-                series.peak = (int) day.get(0).asIntegerValue().asLong();
+                peak = (int) day.get(0).asIntegerValue().asLong();
 
                 //sample count
-                int count = a.a(day, 1);
-                series.count = count;
+                count = a.a(day, 1);
 
                 //motion
                 @SuppressWarnings("unused")
@@ -61,11 +70,10 @@
                 if (day.size() > 3) {
                     // The fourth header item sets the values per point; CurveSeriesDecoder treats
                     // any value other than 3 as 2.
-                    int total = a.a(day, 3);
-                    series.total = total;
+                    total = a.a(day, 3);
                 } else {
                     //没有类型字段时, 按2个字段计算
-                    series.total = 2;
+                    total = 2;
                 }
             } else {
                 final ArrayValue daySamples = pageValue.get(sample).asArrayValue();
@@ -106,25 +114,26 @@
 
                     if (data != null && size > 0) {
 
-                        // Only whole 8-byte doubles are read; a 20-byte block gives 2 values and
-                        // its last 4 bytes are ignored.
-                        int count = size / 8;
-
-                        if (count > 0) {
-                            // The byte order must be set before reading; getDouble is relative, so
-                            // each call moves 8 bytes on from the buffer's current position.
-                            data.order(ByteOrder.LITTLE_ENDIAN);
-                            //double的长度是64位，占用8个字节
-                            for (int index = 0; index < count; ++index) {
-                                double sec = data.getDouble();
-                                // Samples from every block go into one list, in block order.
-                                series.samples.add(sec);
-                            }
-
-                        }
+                        // Converted right away rather than when storing, so that a short buffer
+                        // fails while series is still untouched.
+                        blocks.add(readValues(data, size));
                     }
 
                 }
+            }
+        }
+
+        // The whole reply has been read; from here on the results are only stored.
+        series.total = total;
+        // An empty reply has no header, so peak and count keep their previous values.
+        if (pageValue.size() > 0) {
+            series.peak = peak;
+            series.count = count;
+        }
+        // Samples from every block go into one list, in block order.
+        for (double[] values : blocks) {
+            for (double sec : values) {
+                series.samples.add(sec);
             }
         }
 
@@ -132,5 +141,24 @@
         return series;
     }
 
+    /**
+     * Reads size bytes of data, from its current position, as little-endian doubles.
+     * Only whole 8-byte doubles are read; a 20-byte block gives 2 values and its last 4 bytes
+     * are ignored.
+     */
+    private static double[] readValues(ByteBuffer data, int size) {
+        //double的长度是64位，占用8个字节
+        final double[] values = new double[size / 8];
+
+        // The byte order must be set before reading; getDouble is relative, so each call moves
+        // 8 bytes on from the buffer's current position.
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        for (int index = 0; index < values.length; ++index) {
+            values[index] = data.getDouble();
+        }
+
+        return values;
+    }
+
 
 }
